The AR entry of the main add menu trusts the titles it is given. With the AR entry switched on, a title that is empty, missing or only one character long makes the menu fail with an out-of-range error when that row is drawn, and a blank one leaves a row without a label. Short titles should display normally. If the title for the current language has no text, the other language's title should be used, then the menu's own title. If none has text, the AR entry should be left out. Titles that work today must look the same.

The AR entry is the only one in this menu whose label comes from outside the menu resource. In init, when showAR is set, the loop asks the LocaleManager for the language and writes either enTitle or title into the item, then wraps it in a MyMenuItemVO and adds it to the adapter. Nothing between the assignment and the adapter looks at what the string holds. Both ContactsFragment and RecentChatFragment pass arco.title and arco.enTitle straight into setArco, so whatever those fields contain reaches the row as it is.

The second half of the problem is in the binding code. For the AR item it takes the view's text, builds a SpannableStringBuilder from it and applies a 12 dp AbsoluteSizeSpan from index 2 to s.length(). The comment above it even admits that the text needs at least two characters. That is a precondition nobody enforces: the span start is a constant, while the span end depends on a configurable string.

Some values make this concrete. With the title "A", the present call is setSpan with start 2 and end 1, and SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException. An empty text gives start 2 and end 0 and fails the same way. A null title most likely ends up as empty text in the view, so it should take the same path. Because this happens while a row is being bound, one bad label costs the user the whole menu, not just the AR entry.

Two characters is the boundary, and it is worth reading exactly. With "AR" the present call asks for a span from 2 to 2. That does not throw, but a zero-length span with the exclusive-exclusive flag is something SpannableStringBuilder refuses to keep, so it only produces a complaint in the log and no visible effect. The right condition for shrinking the tail is therefore a length strictly greater than 2, not at least 2. Below that there is no tail, and the text already set on the view is what should be shown.

With that condition, "A" and "AR" both skip the span and stay at 14 dp, while "ABcdef" still gets its span from 2 to 6, so "AB" remains at 14 dp and "cdef" at 12 dp. I keep the span arithmetic, the flag and the sizes as they are, because the two-size look is intended and the only fault is applying it to text that has no third character.

Guarding the span alone would stop the failure, but it would leave an AR row with an icon at most and no words when the title is empty. That is a poor trade: the user sees a gap in the menu that can still be tapped. So the choice of label has to be handled as well, and init is the place for it, since that is where the locale decides between the two strings and where an entry can still be kept out of the adapter.

The two titles name the same feature, so the natural stand-in for a missing one is the other. Under an English locale with enTitle empty and title set to "ABcdef", the present code puts the empty string on the item and the bind fails. With the new choice the item gets "ABcdef" and the row opens the same screen. A label in the wrong language is not ideal, but it tells the user more than a blank row and far more than a menu that does not open.

If neither configured title has text, the item still carries whatever title the menu resource gave it, because init has not overwritten it yet. I pass that title in as the last candidate. The resource probably defines something there, but I should not depend on it, so the choice may also come back with nothing, and then the entry is not added. Leaving it out matches how the loop already treats an entry that does not apply.

I considered cleaning the strings in setArco instead. That method only stores settings, its comment says so, and it does not know the locale that a later init will see. Making the decision there would either fix the language too early or spread the rule over two methods. Switching showAR off when a title is bad would be worse still, since it would hide the entry even though a usable label exists in the other language.

Text counts as present when it is not null and its trimmed length is above zero, so a title made only of spaces is treated like a missing one. The chosen title itself is not trimmed: a label with stray padding keeps its characters, and the split at index 2 falls where it does today. TextUtils.getTrimmedLength only recognises ordinary whitespace and control characters, so a label consisting of some wider Unicode space would still count as text. I accept that, because such a label no longer breaks anything that a normal one would not.

The behaviour when showAR is false stays as it is: the choice is not even made, and the item is skipped. The signature of setArco does not change either, and both fragments call init after it, so they benefit without being touched. Several comments do become untrue and need rewording: the one on the loop, the one on the three fields, the opening summary of the class, and the remark that the text needs at least two characters.

A test should pin the label choice under an English and a non-English locale: the preferred title when both have text, the other one when the preferred is null, empty or blank, the menu's title when both are unusable, and no AR entry when nothing is left. For the binding it should cover lengths 0, 1, 2 and 3, expecting no size span for the first three and a single 12 dp span from 2 to 3 for the last. A longer label such as "ABcdef" guards the look that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the main add menu as a MenuPopupWindow and routes each chosen entry to a screen. init
  * inflates the menu resource, wraps each kept item in a MyMenuItemVO and adds it to the popup's
- * adapter. Which items are kept depends on the showInvite and showAR flags, and the AR title also
- * depends on the current locale. The constructor calls init, so setArco and setShowInvite only
+ * adapter. Which items are kept depends on the showInvite and showAR flags. The AR title follows
+ * the current locale where it can, and the AR entry is left out when there is no title with text
+ * for it. The constructor calls init, so setArco and setShowInvite only
  * change what a later init call builds. Clicks come back through onMenuItemClick, which matches
  * the item id, logs some choices to the analytics service and navigates by route path. The scan
  * and AR entries ask for camera permission first.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -57,7 +59,8 @@
      */
     boolean showInvite;
     /**
-     * showAR, title and enTitle are set through setArco and read only by init, for the AR entry.
+     * showAR, title and enTitle are set through setArco and read only while init builds the AR
+     * entry. Either title may be missing or blank, in which case the other one stands in for it.
      */
     boolean showAR;
     String title;
@@ -84,23 +87,17 @@
         menuInflater.inflate(PopupRes.popup_main, menu);
         int size = menu.size();
         // Every item from the resource is kept except these three. The AR item is kept only when
-        // showAR is set, titled with enTitle under an English locale and with title otherwise. The
+        // showAR is set and chooseArTitle finds a title with text for it. The
         // invite item is kept only when showInvite is true, and the join item only when it is
         // false.
         for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
             if (item.getItemId() == ViewIds.menu_main_popup_ar) {
-                if (showAR) {
-                    if (LocaleManager.getOrCreateInstance(activity).getLocale().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                        item.setTitle(enTitle);
-                    } else {
-
-                        item.setTitle(title);
-                    }
+                CharSequence arTitle = showAR ? chooseArTitle(item.getTitle()) : null;
+                if (arTitle != null) {
+                    item.setTitle(arTitle);
                     mQtMenuPopupWindow.getMenuView().getAdapter().add(new MyMenuItemVO(item));
-
-                }
-
+                }
             } else if (item.getItemId() == ViewIds.menu_main_popup_enterprise_invite) {
                 if (showInvite) {
                     mQtMenuPopupWindow.getMenuView().getAdapter().add(new MyMenuItemVO(item));
@@ -128,7 +125,36 @@
 
 
     /**
-     * Only stores the AR settings; init must run afterwards for them to show in the menu.
+     * Picks the title of the AR entry. enTitle comes first under an English locale and title
+     * otherwise. When the first choice has no text the other one is used, and after that the title
+     * from the menu resource. Returns null when none of them has any text.
+     */
+    private CharSequence chooseArTitle(CharSequence menuTitle) {
+        String preferred = title;
+        String other = enTitle;
+        if (LocaleManager.getOrCreateInstance(activity).getLocale().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            preferred = enTitle;
+            other = title;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return hasText(menuTitle) ? menuTitle : null;
+    }
+
+    /**
+     * A title made only of whitespace counts as having no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Only stores the AR settings; init must run afterwards for them to show in the menu. The AR
+     * entry stays out of the menu when showAR is set but no title with text can be found.
      */
     public void setArco(String title, String enTitle, boolean showAR) {
         this.title = title;
@@ -286,13 +312,15 @@
             menuItemView.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
             // For the AR entry, the text from index 2 onward shrinks to 12 dp while the first two
             // characters keep 14 dp. For example, "ABcdef" shows "AB" at 14 dp and "cdef" at 12
-            // dp. The text needs at least two characters.
+            // dp. A text of two characters or fewer has nothing to shrink and stays at 14 dp.
             if (item.getItemId() == ViewIds.menu_main_popup_ar) {
                 String s = menuItemView.getText().toString();
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(s);
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
-                spannableString.setSpan(absoluteSizeSpan, 2, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                menuItemView.setText(spannableString);
+                if (s.length() > 2) {
+                    SpannableStringBuilder spannableString = new SpannableStringBuilder(s);
+                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
+                    spannableString.setSpan(absoluteSizeSpan, 2, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    menuItemView.setText(spannableString);
+                }
             }
         }
     }
